Recipe viewers and the crafting preview have no reliable way to learn which order sigil styles a royal smelter recipe accepts. The recipe keeps its style limit private, and the "any style" preview lists the sigils from a hand-kept list. Any stamped sigil crafts, so a sigil missing from that list works but never appears in the preview. The recipe should report its style limit and the styles it accepts. The preview should list every accepted style's sigil without anyone keeping a list up to date. Crafting results must stay exactly as they are.

The recipe combines a blast furnace with one stamped order sigil. Its behaviour depends on a single private value, `variant`, which `variantFromId` derives from the recipe id. An id whose path is exactly "royal_smelter_" followed by a style's serialized name limits the recipe to that style. Any other id leaves `variant` at NONE, and then a stamped sigil of any style is accepted. Outside code can read only the id through `getId`. So a recipe viewer that wants to know what the recipe takes must either repeat the id parsing or try every sigil against `matches`.

The EMI integration probably iterates styles itself, since it builds a synthetic id from the recipe id and a style. That means it carries its own idea of which styles a recipe covers, and nothing in this class confirms that idea. The recipe is the authority on what it accepts, so it should answer that question itself.

The second weakness is in `previewIngredients`. For a limited id it uses `ModItems.getOrderSigil(variant)`, which is already a general lookup from style to sigil item. For the NONE case it falls back to a literal list of eleven `ModItems.ORDER_SIGIL_*` constants. The comment there admits the gap: `matches` accepts any stamped `OrderSigilItem`, so a sigil not named in the list still crafts but does not show. Whenever a style is added to `OrderStyle`, someone has to remember this list too. The lookup that the limited branch already trusts can cover every style, so the hand-kept list has no reason to exist.

I want one source of truth: the list of styles the recipe accepts. A new static helper, `stylesFor`, takes the variant. It returns a one-element list when a style is set. For NONE it returns every `OrderStyle` value except NONE, in declaration order. The result is copied with `List.copyOf`, so it cannot be modified. The constructor stores this list in a new field, `acceptedStyles`, right after it sets `variant`, and `getAcceptedStyles` returns it. `getVariant` exposes the raw limit. `previewIngredients` runs before the instance exists, because it is an argument to `super`. So it calls `stylesFor(variantFromId(id))` directly, maps each style to `new ItemStack(ModItems.getOrderSigil(style))`, and builds the ingredient with `Ingredient.of` over that array. The limited branch and the any-style branch become one path.

I also want the sigil test to live in one place. `matches` and `assemble` each spell out the same condition: an `OrderSigilItem`, stamped, and either the variant is NONE or the sigil's style equals it. The class comment promises the two apply the same test, but nothing enforces it except care. I move the condition into a public `acceptsSigil(ItemStack)`, built on a public `acceptsStyle(OrderStyle)`. Then `matches` reduces to "fail if a sigil was already seen or this stack is not accepted", and `assemble` passes the first accepted stack to `createFromSigil`. A viewer can then run exactly the recipe's own test on a candidate stack instead of copying the condition.

One subtlety decides how `acceptsStyle` must read. Today, when the variant is NONE, the style check is skipped entirely. A stamped sigil whose `getOrderStyle` reported NONE would therefore be accepted. I keep that exactly: `acceptsStyle` returns true when the variant is NONE, or when the style equals the variant. It does not reject NONE itself. That leaves a slight asymmetry. `getAcceptedStyles` never lists NONE, because there is no sigil to show for it, yet `acceptsStyle(NONE)` is true for an unlimited recipe. I state this in the comment on `getAcceptedStyles`: the list names the styles whose sigils the recipe offers. It is a display list, not a second acceptance test. Tightening acceptance would change crafting results, and the task forbids that.

I considered a simpler option: leave the predicate duplicated and only swap the literal list for a loop over `OrderStyle.values()` inside `previewIngredients`. That fixes the preview drift but not the opacity. Callers would still have to parse ids. The helper would then be private logic that viewers cannot reach. I also considered making unknown "royal_smelter_*" ids throw instead of silently falling back to NONE. That would change how existing recipe ids load, and the constructor comment deliberately documents the lenient behaviour, so I leave `variantFromId` alone.

Here are two examples. First, take a recipe with id path "royal_smelter_gold", assuming the gold style serializes as "gold". Under the present lines the variant is the gold style. The preview shows the gold sigil. A stamped copper sigil placed with a blast furnace fails the style clause in `matches`, which returns false. Under the new lines `getVariant` returns the gold style and `getAcceptedStyles` returns a one-element list of it. The preview still holds one stack of the gold sigil item. The copper sigil fails `acceptsSigil` through `acceptsStyle`, so `matches` still returns false.

Second, take an id path of "royal_smelter". Today the variant is NONE, and the preview shows the eleven listed sigils in the order written: gold, copper, iron and so on through netherite. After the change `getAcceptedStyles` holds every non-NONE style in enum order. The preview shows one sigil per entry. If `OrderStyle` declares a style beyond those eleven, its sigil now appears. A stamped sigil of any style still passes, exactly as before.

There are a few edge cases. An unstamped sigil fails `acceptsSigil` through `isStamped`, as it does now. A second blast furnace falls into the non-furnace branch of `matches`. It is not an `OrderSigilItem`, so `acceptsSigil` rejects it and the method returns false; I update the comment there to match. Empty slots are skipped in `matches`. In `assemble` an empty stack's item is not an `OrderSigilItem`, so it still fails the test. The only visible changes to the preview are the cycling order of the any-style ingredient and the possible extra sigils. The ingredient for a limited id still holds the same single item.

One assumption needs checking. `ModItems.getOrderSigil` must return a real item for every non-NONE style. The limited-id path already relies on that for any style an id can name, so it is probably true. Still, a style without a registered sigil would now break the any-style preview where before it was merely missing. The imports grow by `List` and `ArrayList`. The `ModItems.ORDER_SIGIL_*` references disappear from this class, but those constants stay where they are.

A test should cover several points. Build a recipe from "royal_smelter_gold" and one from "royal_smelter". Check that `getVariant` and `getAcceptedStyles` match the expectations above, and that the list rejects modification. Check that the any-style preview's second ingredient holds exactly one sigil per non-NONE style. For a grid of blast furnace and sigil, `matches` should accept a stamped matching sigil and reject one that is unstamped or of a different style, as well as two sigils and two furnaces. `assemble` should pass the accepted sigil stack to `createFromSigil`. Checking `acceptsSigil` against the same stacks as `matches` shows the two can no longer drift apart.

@@ -13,6 +13,8 @@
 import com.brirerio.mod.registry.ModBlocks;
 import com.brirerio.mod.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -31,9 +33,34 @@
 public final class RoyalSmelterCraftingRecipe extends ShapedRecipe {
    private final ResourceLocation id;
    private final OrderStyle variant;
+   private final List<OrderStyle> acceptedStyles;
 
    public ResourceLocation getId() {
       return id;
+   }
+
+   // The style named by the id, or NONE when the recipe takes a stamped sigil of any style.
+   public OrderStyle getVariant() {
+      return variant;
+   }
+
+   // The styles whose sigils this recipe offers: only the variant when one is set, otherwise
+   // every style except NONE, in declaration order. This is the list shown in the preview; the
+   // list cannot be modified.
+   public List<OrderStyle> getAcceptedStyles() {
+      return acceptedStyles;
+   }
+
+   // The style part of the sigil test: any style passes when the variant is NONE, otherwise only
+   // the variant itself.
+   public boolean acceptsStyle(OrderStyle style) {
+      return this.variant == OrderStyle.NONE || style == this.variant;
+   }
+
+   // The full sigil test shared by matches and assemble: a stamped OrderSigilItem whose style
+   // passes acceptsStyle.
+   public boolean acceptsSigil(ItemStack stack) {
+      return stack.getItem() instanceof OrderSigilItem orderSigil && OrderSigilItem.isStamped(stack) && acceptsStyle(orderSigil.getOrderStyle());
    }
 
    public RoyalSmelterCraftingRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -46,6 +73,7 @@
       this.id = id;
       // An unrecognised id does not throw here; it just yields the NONE variant.
       this.variant = variantFromId(id);
+      this.acceptedStyles = stylesFor(this.variant);
    }
 
    public boolean matches(CraftingInput inventory, Level world) {
@@ -58,10 +86,10 @@
             if (!furnace && stack.is(Items.BLAST_FURNACE)) {
                furnace = true;
             } else {
-               // A second blast furnace lands in this branch and fails the instanceof test. A
-               // stack also fails when a sigil was already seen, when it is unstamped, or when a
-               // variant is set and the sigil's style differs.
-               if (sigil || !(stack.getItem() instanceof OrderSigilItem orderSigil) || !OrderSigilItem.isStamped(stack) || this.variant != OrderStyle.NONE && orderSigil.getOrderStyle() != this.variant) {
+               // A second blast furnace lands in this branch and fails acceptsSigil. A stack also
+               // fails when a sigil was already seen, or when acceptsSigil rejects it for being
+               // unstamped or for a style that differs from a set variant.
+               if (sigil || !acceptsSigil(stack)) {
                   return false;
                }
 
@@ -74,11 +102,11 @@
    }
 
    public ItemStack assemble(CraftingInput inventory, HolderLookup.Provider registryManager) {
-      // Finds the first sigil passing the same test as matches. EMPTY is returned only when none
-      // passes, which cannot happen once matches has returned true.
+      // Finds the first sigil passing acceptsSigil, the same test as matches. EMPTY is returned
+      // only when none passes, which cannot happen once matches has returned true.
       for (int i = 0; i < inventory.size(); i++) {
          ItemStack stack = inventory.getItem(i);
-         if (stack.getItem() instanceof OrderSigilItem orderSigil && OrderSigilItem.isStamped(stack) && (this.variant == OrderStyle.NONE || orderSigil.getOrderStyle() == this.variant)) {
+         if (acceptsSigil(stack)) {
             return RoyalSmelterBlockItem.createFromSigil(ModBlocks.ROYAL_SMELTER, stack);
          }
       }
@@ -98,18 +126,32 @@
       return OrderStyle.NONE;
    }
 
+   private static List<OrderStyle> stylesFor(OrderStyle variant) {
+      // A set variant stands alone; NONE expands to every real style, so a style added to
+      // OrderStyle is offered without touching this class.
+      if (variant != OrderStyle.NONE) {
+         return List.of(variant);
+      }
+
+      List<OrderStyle> styles = new ArrayList<>();
+      for (OrderStyle style : OrderStyle.values()) {
+         if (style != OrderStyle.NONE) {
+            styles.add(style);
+         }
+      }
+
+      return List.copyOf(styles);
+   }
+
    private static NonNullList<Ingredient> previewIngredients(ResourceLocation id) {
       NonNullList<Ingredient> ingredients = NonNullList.withSize(2, Ingredient.EMPTY);
       ingredients.set(0, Ingredient.of(Items.BLAST_FURNACE));
-      OrderStyle variant = variantFromId(id);
-      if (variant != OrderStyle.NONE) {
-         ingredients.set(1, Ingredient.of(ModItems.getOrderSigil(variant)));
-      } else {
-         // With no variant, the preview lists the sigil items named here as alternatives. matches
-         // accepts any stamped OrderSigilItem, so a sigil missing from this list still crafts but
-         // is not shown.
-         ingredients.set(1, Ingredient.of(ModItems.ORDER_SIGIL_GOLD, ModItems.ORDER_SIGIL_COPPER, ModItems.ORDER_SIGIL_IRON, ModItems.ORDER_SIGIL_DIAMOND, ModItems.ORDER_SIGIL_REDSTONE, ModItems.ORDER_SIGIL_AMETHYST, ModItems.ORDER_SIGIL_LAPIS, ModItems.ORDER_SIGIL_EMERALD, ModItems.ORDER_SIGIL_QUARTZ, ModItems.ORDER_SIGIL_COAL, ModItems.ORDER_SIGIL_NETHERITE));
-      }
+      // Lists one sigil per accepted style: a style-limited id shows its own sigil, and any other
+      // id shows every style's sigil as alternatives, in OrderStyle declaration order.
+      ItemStack[] sigils = stylesFor(variantFromId(id)).stream()
+         .map(style -> new ItemStack(ModItems.getOrderSigil(style)))
+         .toArray(ItemStack[]::new);
+      ingredients.set(1, Ingredient.of(sigils));
 
       return ingredients;
    }
